The delayed step that reloads the collage images is hard to follow. Matching entries to views by tag, loading the image, recording its state and updating the selection are all tangled together in nested loops with a hand-kept counter. The list of image views is also filtered again for every entry. Please restructure the reload so that pairing and per-image work can be read and changed separately, with the views filtered only once per pass. Step numbers, delays, which image lands in which view, and the selection results must all stay as they are.

Step 7 does the real work here, and it does it inline in a `when` branch. After clearing `imageStates`, it walks the entries with a manual `i`, and inside that it walks the image views until one has `tagValue == i + 1`. Only at that depth does it load the picture, store an `ImageDetails` and decide what happens to the selection. Four concerns share one nested block, so changing how an image is loaded means first working out what the `break` and the `i++` belong to.

There is a small waste as well. `owner.imageViews.filterIsInstance<CustomImageView>()` is the header of the inner loop, so it builds a fresh list on each turn of the outer one. With three entries and four views tagged 1 to 4, the present code filters the views three times, loads entries 0, 1 and 2 into the views tagged 1, 2 and 3, and never reaches the view tagged 4. With the new lines the filter runs once, the limit is still three, and the same three pairs come out in the same order.

I split this into two private functions. `reloadEntries` owns the pairing: it computes the limit, finds the view for each position and skips positions that have none. `reloadEntry` owns what happens to one matched image: rotate it to fit, record its state, settle the selection. The step itself then reads as a short sequence. Both steps that schedule a follow-up build the handler and the next task in the same way, so a small `postStep` takes that over, while the step numbers and the 1000 and 500 millisecond delays stay where the decisions are made.

A map from tag to view looks tempting, but `associateBy` keeps the last view for a repeated key, whereas the present loop breaks at the first match. `firstOrNull` on the filtered list keeps the first-match rule without having to assume that tags are unique. I also considered moving the `selectImageView(null)` call out of the per-image work so that it runs once per pass. That would change how often it runs, and where it falls relative to `resetImageAdjustments`, so I leave it per image.

The limit needs care. It is the smaller of `entries.size` and the size of the unfiltered `owner.imageViews`, not of the filtered list. Suppose there are three entries and three views, of which only those tagged 1 and 3 are `CustomImageView`. Today entry 2 reaches the view tagged 3, because the limit is three. Using the filtered size would cut the limit to two and silently lose that image. Position 1 finds no view in either form and is skipped, and since the cast to `Uri` sits after the lookup, an unmatched entry is still never cast.

The selection rule also keeps its meaning. Both present branches require `networkMode`, so returning early without it and then choosing on `layoutIndex` gives the same outcome: layout 0 selects the view just loaded, and any other layout clears the selection. One difference is that the sizes and the filtered views are now read once at the start rather than on every turn. That matters only if `rotateImageToFit` or `selectImageView` alters those lists during the pass, which they probably do not, but it should be checked in the fragment.

Callers need no change. `CollagePrintFragment` starts the chain with `CollageDelayTask(this, 5).run()`, and the constructor and the meaning of each number are untouched. A test should pin down the pairing with more views than entries and with more entries than views, a missing tag in the middle, a repeated tag, and a view of another type that still counts towards the limit. It should also cover the selection for layout 0 and for another layout with `networkMode` on, and confirm that step 5 with no entries releases the screen at once.

@@ -7,6 +7,7 @@
 package app.collage
 
 import com.elsadex.instaxsquarelink.ui.customviews.CustomImageView
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import com.elsadex.instaxsquarelink.ui.customviews.WeldevikCardView
@@ -27,35 +28,40 @@
                 owner.collageView?.let { owner.updateSpaceSizes(it) }
             }
             4 -> owner.imageLoaded = false
-            5 -> if (owner.imageEntries.size > 0) Handler().postDelayed(CollageDelayTask(owner, 7), 1000L) else owner.setKeepScreenOn(false)
+            5 -> if (owner.imageEntries.size > 0) postStep(7, 1000L) else owner.setKeepScreenOn(false)
             // Unlike step 3, step 6 requires collageView to be set, or the !! throws.
             6 -> owner.updateSpaceSizes(owner.collageView!!)
             7 -> {
                 owner.imageStates.clear()
-                val entries = owner.imageEntries
-                var i = 0
-                // The loop stops at the shorter of the two lists; entry 0 goes to the view tagged
-                // 1, entry 2 to the view tagged 3, and a view with no matching tag keeps no state.
-                while (i < entries.size && i < owner.imageViews.size) {
-                    // Each image view is matched to its entry through its 1-based tag
-                    for (view in owner.imageViews.filterIsInstance<CustomImageView>()) {
-                        if (view.tagValue == i + 1) {
-                            val uri = entries[i].first as android.net.Uri
-                            owner.rotateImageToFit(uri, view)
-                            owner.imageStates[view] = ImageDetails(uri)
-                            if (owner.layoutIndex == 0 && owner.networkMode) owner.selectedImageView = view
-                            else if (owner.layoutIndex != 0 && owner.networkMode) owner.selectImageView(null)
-                            break
-                        }
-                    }
-                    i++
-                }
+                reloadEntries()
                 owner.listener?.let { (it as ImageEditorActivity).resetImageAdjustments() }
                 if (owner.layoutIndex != 0 && !owner.networkMode) owner.selectImageView(null)
                 owner.updateMargins()
-                Handler().postDelayed(CollageDelayTask(owner, 1), 500L)
+                postStep(1, 500L)
             }
             else -> (owner.binding.payload as WeldevikCardView).setAnimating(false)
         }
     }
+
+    // Tags are 1-based: entry 0 goes to the view tagged 1, entry 2 to the view tagged 3. The limit
+    // is the shorter of the two full lists, and a view with no matching entry keeps no state.
+    private fun reloadEntries() {
+        val entries = owner.imageEntries
+        val views = owner.imageViews.filterIsInstance<CustomImageView>()
+        for (i in 0 until minOf(entries.size, owner.imageViews.size)) {
+            val view = views.firstOrNull { it.tagValue == i + 1 } ?: continue
+            reloadEntry(entries[i].first as Uri, view)
+        }
+    }
+
+    private fun reloadEntry(uri: Uri, view: CustomImageView) {
+        owner.rotateImageToFit(uri, view)
+        owner.imageStates[view] = ImageDetails(uri)
+        if (!owner.networkMode) return
+        if (owner.layoutIndex == 0) owner.selectedImageView = view else owner.selectImageView(null)
+    }
+
+    private fun postStep(nextStep: Int, delayMs: Long) {
+        Handler().postDelayed(CollageDelayTask(owner, nextStep), delayMs)
+    }
 }
